Editing a parental-control profile loses the user's unsaved changes. If someone renames a profile or picks a different rating and then taps Change PIN, coming back from the PIN screen puts the stored name and rating back in the form, so the next save quietly sends the old values with the new PIN. The same reset happens whenever the screen resumes or the fragment is recreated. Changes that haven't been saved should survive those round trips for the same profile. Once a save succeeds, the form should treat the saved name, rating and PIN as current.

Today the form has exactly one source of truth: `_role`. `displayRole` writes the stored name and stored rating into the widgets. It runs from `setRole`, from `onViewCreated` and from `onResume`, and the comment on `onResume` says outright that it exists so that "a name or rating changed but not saved is reset to the stored values." Nothing keeps what the user typed or checked, so every call throws those choices away.

That reset hurts most on the PIN path. Tapping the PIN button starts `PINActivity` with `startActivityForResult`. When the user comes back, the platform delivers `onActivityResult` first, which stores the new PIN in `_pin`, and then calls `onResume`, which calls `displayRole`.

Take a role named "Kids" with max rating "XX_G", and say the user's rating authority id is also "XX". The user types "Kids room", checks 13+, taps Change PIN and enters 1234. After returning, the form shows "Kids" with G checked again. `saveRole` reads the form, so it posts name=Kids, max_rating_id=XX_G and pin=1234. The user believes they saved all three changes, but only the PIN actually changes on the server. The same thing happens after the screen simply turns off and on, since that also goes through `onResume`.

What I want is a second layer on top of `_role`: the edits the user has made but not saved. The stored role still fills the form first, because `displayRole` also sets visibility, for example the MA layout that hides the ratings. The pending edits are then laid back over it. That keeps `displayRole` unchanged and its MA handling intact. Each place that calls `displayRole` because the form is being shown again will follow it with a call that restores the edits.

I will capture the edits in `onPause`. It is the one callback that reliably runs before the user leaves for the PIN screen, before the screen goes off, and before the view or the instance is torn down.

The other approach the code suggests is to stop calling `displayRole` from `onResume`. That would fix the PIN round trip for a live view, but it would not carry edits across a view rebuild or a recreation. It would also leave the form's state spread implicitly across the widgets, and `onPostResponse` could not reset that state cleanly. An explicit capture and restore is easier to reason about, and it gives me a single place to discard edits.

For the rating I will not capture a suffix. `getMaxRatingIdString` only knows five of the buttons, while `displayRole` can also check the R button. Reducing the choice to a suffix would lose an R selection, or force me to change what `getMaxRatingIdString` returns, and that is what the server receives. Instead I keep one array of all ten rating buttons in a fixed order and save a boolean per button. Restoring means calling `setChecked` with each saved value. That reproduces the exact check state whether or not the buttons share a RadioGroup, and it leaves `getMaxRatingIdString` and the ids it builds untouched. If the saved array's length does not match the button array, I ignore it rather than guess.

For the name, I restore only when the name field is enabled. For MA roles the form locks the name, and `saveAdminRole` deliberately sends the stored name. A captured copy of a locked field is identical anyway, but checking `isEnabled` keeps the lock meaningful even if the stored name changes underneath.

The edits must be discarded at the right moments. `setRole` already clears `_pin` so a PIN never travels with another role, and it will clear the pending name and rating for the same reason.

A successful EDIT_ROLE reply replaces `_role` with the server's copy. At that point the form's pending state has become the stored state, so I clear the edits and `_pin`, then call `displayRole` so the form shows the server's values. If I left the edits in place, a later resume would lay the just-saved values over whatever the server returned. Clearing `_pin` there is a visible change: a second save on the same screen no longer repeats the pin field. By the existing comment, omitting the field means the server keeps the PIN, and that PIN is now the one just chosen. So this matches the meaning of "null when the PIN was not changed." An MA role saved again afterwards goes through the normal form path, exactly as an MA role without a new PIN does today.

Recreation is the harder case. `SettingsActivity` creates the fragment with `new` and then calls `setRole`, so a recreated instance probably starts with `_role` null until the activity hands a role over again. So I save the captured name and rating checks in `onSaveInstanceState`, together with the role's id as `String.valueOf(_role.getId())`. That works whatever type the id has, since the code already formats it with %s. `onCreate` reads these into separate "restored" fields.

`setRole` then adopts the restored edits only when the incoming role has the same id, and drops them in every case, so they are used at most once and never leak onto a different role. I rely on `onPause` having run before `onSaveInstanceState`, so I do not capture again there. After an `onDestroyView` the view fields are stale rather than null, and capturing from them could only return the same values.

I am deliberately leaving the new PIN out of the saved state. The saved instance state can be written out by the system, and a PIN should not go there. After recreation the user picks the PIN again, but the name and rating come back. The PIN still survives the ordinary trip to `PINActivity`, because that instance stays alive.

Concretely, the example above changes like this. `onPause` captures "Kids room" with only the 13+ check set. After `onActivityResult` and `onResume`, `displayRole` writes "Kids" and G, and the restore puts back "Kids room" and 13+. The save then posts name=Kids room, max_rating_id=XX_13PLUS and pin=1234. In a second example the activity is recreated for role id 42 and hands role 42 over again: the restored "Kids room" and 13+ reappear and the PIN button must be used again. If it hands over role 7 instead, the restored edits are dropped and role 7 shows its stored values.

The comments have to follow. The header says `displayRole` fills the form from the role and should now describe the edit layer. The `onResume` comment claims a reset and must say the opposite. The `_pin` doc should mention that a successful save clears it. The `onViewCreated` comment should mention that edits go back on as well.

Tests should pin down four things. First, after `onPause` and `onResume` with changed name and rating, `saveRole` sends the changed values. Second, `setRole` with another role shows only stored values. Third, a saved-state bundle carries the name and checks but no PIN, and it applies only when `setRole` is given a role with the matching id. Fourth, after a 200 EDIT_ROLE reply, a following save sends no pin field and the form shows the server's role.

@@ -2,10 +2,13 @@
  * Edits an existing parental-control role inside SettingsActivity, which hands the role over
  * through setRole. displayRole fills the name box and rating radio buttons from that role; it runs
  * from setRole, onViewCreated and onResume, and does nothing until both a role and the views
- * exist, so setRole may come before or after the view is built. A new PIN comes back from
- * PINActivity through onActivityResult into _pin. saveRole (or deleteRole) posts a request whose
- * reply reaches onPostResponse, which on status 200 updates the session user's role list and tells
- * the activity.
+ * exist, so setRole may come before or after the view is built. Name and rating changes the user
+ * has not saved are captured in onPause and laid back over the stored values after displayRole,
+ * so they survive the trip to PINActivity; they are also kept in the saved instance state and come
+ * back when setRole hands over a role with the same id. A new PIN comes back from PINActivity
+ * through onActivityResult into _pin. saveRole (or deleteRole) posts a request whose reply reaches
+ * onPostResponse, which on status 200 updates the session user's role list and tells the
+ * activity; a successful edit also clears the unsaved changes and the new PIN.
  */
 package ca.valdetro.fragments;
 
@@ -38,6 +41,14 @@
 
 public class SettingsEditRoleFragment extends BaseFragment implements View.OnClickListener, APIPosterListener {
 	public static final String TAG = SettingsEditRoleFragment.class.getSimpleName();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps unsaved name and rating changes. The new PIN is
+	 * never written to the saved state.
+	 */
+	private static final String STATE_ROLE_ID = "edit_role_role_id";
+	private static final String STATE_NAME = "edit_role_name";
+	private static final String STATE_RATING_CHECKS = "edit_role_rating_checks";
 
 	/**
 	 * Host activity, set in onAttach; used to switch menu items and to report a successful delete
@@ -66,10 +77,26 @@
 	private TextView _accessHeader;
 
 	/**
-	 * New PIN from PINActivity, or null when the PIN was not changed; save requests include a pin
-	 * field only when this is non-null.
+	 * New PIN from PINActivity, or null when the PIN was not changed or has just been saved; save
+	 * requests include a pin field only when this is non-null.
 	 */
 	private String _pin = null;
+
+	/**
+	 * Name and rating check states captured from the form in onPause, laid back over the stored
+	 * values after each displayRole; null when nothing was captured since the role was set or last
+	 * saved. The check states follow the order of getRatingButtons.
+	 */
+	private String _editedName = null;
+	private boolean[] _editedRatingChecks = null;
+
+	/**
+	 * Unsaved changes read back from a saved instance state, with the id of the role they were
+	 * made on; setRole uses them only for a role with that id, and drops them either way.
+	 */
+	private String _restoredRoleId = null;
+	private String _restoredName = null;
+	private boolean[] _restoredRatingChecks = null;
 
 	@Override public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +112,17 @@
 		_activity.showSaveMenuItem(true);
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Keeps the changes from a previous instance until setRole tells which role is edited.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+			_restoredRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+			_restoredName = savedInstanceState.getString(STATE_NAME);
+			_restoredRatingChecks = savedInstanceState.getBooleanArray(STATE_RATING_CHECKS);
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.settings_add_parental_controls, container, false);
@@ -125,22 +163,42 @@
 
 		_accessHeader = (TextView) view.findViewById(R.id.add_parental_controls_access_header);
 
-		// Fills the form now if setRole ran before the view existed.
+		// Fills the form now if setRole ran before the view existed, then puts back any changes
+		// the user had not saved.
 		displayRole();
+		restoreEdits();
 	}
 
 	public void setRole(Role role) {
 		_role = role;
-		// Clears any PIN chosen earlier, so a PIN picked for one role is never sent with another.
+		// Clears any PIN and unsaved changes made earlier, so they are never sent with another
+		// role.
 		_pin = null;
+		discardEdits();
+		// Changes kept in a saved instance state come back only for the role they were made on.
+		if (role != null && _restoredRoleId != null && _restoredRoleId.equals(String.valueOf(role.getId()))) {
+			_editedName = _restoredName;
+			_editedRatingChecks = _restoredRatingChecks;
+		}
+		_restoredRoleId = null;
+		_restoredName = null;
+		_restoredRatingChecks = null;
 		displayRole();
+		restoreEdits();
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		// Runs before PINActivity covers the form, so the current name and rating are kept.
+		captureEdits();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		// Refills the form from _role, so a name or rating changed but not saved is reset to the
-		// stored values.
+		// Refills the form from _role, then lays the unsaved name and rating back over it, so
+		// returning from PINActivity keeps what the user had chosen.
 		displayRole();
+		restoreEdits();
 	}
 
 	private void displayRole() {
@@ -206,6 +264,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every rating button in one fixed order; captured and restored check states follow it.
+	 */
+	private RadioButton[] getRatingButtons() {
+		return new RadioButton[] { _adultRadioButton, _rRadioButton, _a18RadioButton, _a14RadioButton, _pgRadioButton, _gRadioButton,
+				_quebec18RadioButton, _quebec16RadioButton, _quebec13RadioButton, _quebecGRadioButton };
+	}
+
+	/**
+	 * Copies the form's name and rating check states into _editedName and _editedRatingChecks;
+	 * does nothing until both a role and the views exist.
+	 */
+	private void captureEdits() {
+		if (_role != null && _roleNameEditText != null) {
+			_editedName = _roleNameEditText.getText().toString();
+			RadioButton[] buttons = getRatingButtons();
+			_editedRatingChecks = new boolean[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				_editedRatingChecks[i] = buttons[i].isChecked();
+			}
+		}
+	}
+
+	/**
+	 * Lays the captured changes over the values displayRole has just shown. A locked name field
+	 * keeps the stored name, and check states of the wrong length are ignored.
+	 */
+	private void restoreEdits() {
+		if (_role == null || _roleNameEditText == null)
+			return;
+
+		if (_editedName != null && _roleNameEditText.isEnabled()) {
+			_roleNameEditText.setText(_editedName);
+		}
+
+		if (_editedRatingChecks != null) {
+			RadioButton[] buttons = getRatingButtons();
+			if (_editedRatingChecks.length == buttons.length) {
+				for (int i = 0; i < buttons.length; i++) {
+					buttons[i].setChecked(_editedRatingChecks[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the captured changes, so the next displayRole shows only the stored values.
+	 */
+	private void discardEdits() {
+		_editedName = null;
+		_editedRatingChecks = null;
 	}
 
 	/**
@@ -345,6 +456,11 @@
 								// replaces the session user's entry.
 								_role = new Role(jObject);
 								Session.getSharedInstance().getAccount().getUser().updateUserRole(_role);
+								// The saved name, rating and PIN are now the stored ones, so the
+								// form drops its pending changes and shows the server's copy.
+								_pin = null;
+								discardEdits();
+								displayRole();
 								_activity.onRoleEdited();
 							}
 						} catch (JSONException e) {
@@ -364,4 +480,15 @@
 			}
 		}
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the form. The new PIN is left out, so it is never written
+		// to the saved state; only the name and rating come back after recreation.
+		if (_role != null && _editedName != null) {
+			outState.putString(STATE_ROLE_ID, String.valueOf(_role.getId()));
+			outState.putString(STATE_NAME, _editedName);
+			outState.putBooleanArray(STATE_RATING_CHECKS, _editedRatingChecks);
+		}
+	}
 }
